The category grid and the item grid each spell out the same pair of dividers, and only one copy says why both orientations are needed. Define the divider look once for both grids, so they cannot drift apart. Nothing on screen should change.

Setting up the two grids repeats one decision. The category recycler gets a DividerItemDecoration for HORIZONTAL and then one for VERTICAL, both built from orderActivity, and a few statements later the item recycler gets exactly the same two. The explanation that cells have to be separated along rows and columns sits only above the category pair. Someone restyling the separators, or dropping one orientation as apparently redundant, can easily touch one grid and leave the other as it was.

I want a small private method that takes the recycler and adds both decorations, with the explanation moved onto it. Building the decorations once and handing the same instances to both grids is another way to cut the repetition, but it makes two views share drawing objects for no real gain, so each call keeps creating its own pair. I also leave the rest of the setup apart: the category side chooses between layout managers, while the item side checks whether there are any categories, so a broader shared setup method would need parameters for differences that read well where they are.

The order matters a little, since decorations apply in the order they are added, so the method keeps HORIZONTAL first. For the category recycler the present lines add two decorations, HORIZONTAL then VERTICAL; with the new call it receives the same two in the same order. With an empty category list, the item recycler today still gets its two dividers, because they are added before the isEmpty check. The new call stays in that position, so that case also ends with two.

The method is private and the override's signature is untouched, so BaseOrderActivity, which creates the fragment with its no-argument constructor, is unaffected. No import changes, as RecyclerView and DividerItemDecoration are already used here. A useful test would pin two item decorations on each recycler after setup, both with categories and with none.

@@ -65,9 +65,7 @@
         } else {
             categoryRecycler.setLayoutManager(new GridLayoutManager(orderActivity, 1));
         }
-        // Both divider orientations are added so grid cells are separated along rows and columns.
-        categoryRecycler.addItemDecoration(new DividerItemDecoration(orderActivity, DividerItemDecoration.HORIZONTAL));
-        categoryRecycler.addItemDecoration(new DividerItemDecoration(orderActivity, DividerItemDecoration.VERTICAL));
+        addGridDividers(categoryRecycler);
         // category adapter
         categoryAdapter = new CategoryAdapter(categories);
         categoryRecycler.setAdapter(categoryAdapter);
@@ -76,8 +74,7 @@
              * item list
              */
         itemRecycler = (RecyclerView) rootView.findViewById(ResourceIds.rvItem);
-        itemRecycler.addItemDecoration(new DividerItemDecoration(orderActivity, DividerItemDecoration.HORIZONTAL));
-        itemRecycler.addItemDecoration(new DividerItemDecoration(orderActivity, DividerItemDecoration.VERTICAL));
+        addGridDividers(itemRecycler);
 
         if (!categories.isEmpty()) {
             // A configured column count wins; 0 means the count is derived from the screen width.
@@ -98,6 +95,15 @@
             itemAdapter.setItems(list, categories.get(selectedCategoryIndex));
             itemRecycler.setAdapter(itemAdapter);
         }
+    }
+
+    /**
+     * Adds the dividers shared by the category grid and the item grid. Both orientations are
+     * added so grid cells are separated along rows and columns.
+     */
+    private void addGridDividers(RecyclerView recycler) {
+        recycler.addItemDecoration(new DividerItemDecoration(orderActivity, DividerItemDecoration.HORIZONTAL));
+        recycler.addItemDecoration(new DividerItemDecoration(orderActivity, DividerItemDecoration.VERTICAL));
     }
 
     /**
